Some checks in the storage and provider tests cannot fail even when the code under test is wrong. Every trip the tests build has traits.planned set to 1, so the update check would still pass if updating left the old planed value in place. The insert test puts only one row in each table, so any URI that returns the whole table would also show exactly one row. Nothing confirms that deleting one trip leaves the other trip unchanged. The tests should catch each of these faults.

The trip test saves trips 7 and 8 and updates trip 7 from "es"/"sun" to "pt"/"surf". It then reads row 7 back and checks country_code, details and planed. The trip helper always writes "planned":1 into traits. The stored row therefore has planed 1 before the update and is expected to have 1 afterwards. The check on planed passes whether updateTravel writes the new traits or leaves the column untouched. The comment above the query says the update "carried traits.planned into the planed column", but the assertion cannot show that.

To make that check meaningful, the helper needs to take the planned value as a parameter. The two saves pass 1 and the update passes 0. The row is now expected to hold 0. If the update never touches planed, the assertion sees 1 and fails. A second helper, or post-editing the ObjectNode, would also work, but adding one parameter keeps the single JSON template. The helper's comment must change, because it currently says planned is always 1. It is private to the test, so no other code depends on its signature.

The update can also fail by adding a row. If it does, the test today only finds out indirectly, when the final count is off. I want a count check straight after the update: updateTravel on an existing id should leave getMyTripsCount at 2. The delete part checks that a second delete of 7 returns false and that the count drops to 1. It never looks at trip 8. A delete that removes the wrong row, or clears the table and re-inserts, could still leave one row. I add a read of buildUri("8") that expects a row with "it", "art" and planed 1, as it was saved. That value is 1 because the save passes 1, not because of a fixed default.

The insert test has a similar gap. Each table holds only the row just inserted. If insert returned the collection URI instead of the new row's URI, querying it would give the whole table, which is one row, and the test would pass. I insert a second row into each table first, "a0" and "p0". A table-level URI then returns two rows and fails the count. I also move to the first row and compare the id column with the id just inserted, so a URI pointing at the wrong row fails too.

The existing loop runs over a plain Uri array and has no access to the expected id. I turn it into an indexed loop over three parallel arrays: the URIs, the expected ids "a1" and "p1", and the id column names ProviderContract.ActivityColumns.ID and ProviderContract.PlaceColumns.ID. Both column constants are already used as ContentValues keys in the test, so reading them back by getColumnIndex uses the same names.

Take the activity case as an example. Today, a wrong insert that returns the Activities collection URI queries a one-row table and sees count 1, which passes. With the extra row it sees count 2, which fails. A correct insert returns a URI for "a1" alone, which gives count 1 and id "a1". For the update, a broken updateTravel leaves planed 1 and the new assertion expects 0, so it fails. A correct one stores 0 and passes.

One edge case is whether saveTravel and updateTravel store traits.planned as given. Since the current test expects 1 from an input of 1, they probably copy the value into planed. That makes 0 a safe and distinct value. The helper still concatenates strings, and planned is an int, so no quoting is needed for it.

No assertion is dropped. The planed check now expects the value the update supplies rather than one that could never differ. The country and login tests are left alone, since they do not share these weaknesses.

@@ -37,51 +37,74 @@
 
     /**
      * Builds a trip JSON object by string concatenation, and country and details are pasted in
-     * unescaped, so they must not contain quotes; traits.planned is 1, which the update test reads
-     * back from the planed column.
+     * unescaped, so they must not contain quotes; traits.planned is set from planned, which the
+     * update test reads back from the planed column.
      */
-    private static ObjectNode trip(int id, String country, String details) throws Exception {
+    private static ObjectNode trip(int id, String country, String details, int planned) throws Exception {
         return (ObjectNode) new ObjectMapperStyled().readTree("{\"id\":" + id + ",\"country\":\"" + country
                 + "\",\"start_date\":\"2027-07-01\",\"end_date\":\"2027-07-14\",\"user_id\":1,\"details\":\""
-                + details + "\",\"traits\":{\"entertainment\":2,\"planned\":1,\"preferences\":{\"beach\":true}}}");
+                + details + "\",\"traits\":{\"entertainment\":2,\"planned\":" + planned
+                + ",\"preferences\":{\"beach\":true}}}");
     }
 
     @Test
     public void tripsAreSavedUpdatedAndDeletedThroughTheProvider() throws Exception {
         StorageManager storage = StorageManager.getInstance();
-        assertTrue(storage.saveTravel(resolver, trip(7, "es", "sun")));
-        assertTrue(storage.saveTravel(resolver, trip(8, "it", "art")));
+        assertTrue(storage.saveTravel(resolver, trip(7, "es", "sun", 1)));
+        assertTrue(storage.saveTravel(resolver, trip(8, "it", "art", 1)));
         // Ids 7 and 8 are distinct, so both saves add a row and the count is 2.
         assertEquals(2, storage.getMyTripsCount(resolver));
 
-        assertTrue(storage.updateTravel(7, resolver, trip(7, "pt", "surf")));
+        // The update flips traits.planned from 1 to 0, so a planed column left unchanged shows up.
+        assertTrue(storage.updateTravel(7, resolver, trip(7, "pt", "surf", 0)));
+        // Updating replaces row 7 in place, so the count stays at 2.
+        assertEquals(2, storage.getMyTripsCount(resolver));
         // The row is read back through the provider by id to see that the update replaced country
-        // and details and carried traits.planned into the planed column.
+        // and details and carried the new traits.planned into the planed column.
         try (Cursor cursor = resolver.query(ProviderContract.Travels.buildUri("7"), null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("pt", cursor.getString(cursor.getColumnIndex("country_code")));
             assertEquals("surf", cursor.getString(cursor.getColumnIndex("details")));
-            assertEquals(1, cursor.getInt(cursor.getColumnIndex("planed")));
+            assertEquals(0, cursor.getInt(cursor.getColumnIndex("planed")));
         }
 
         assertTrue(storage.deleteTravel(7, resolver));
         // A second delete of the same id finds no row and returns false, leaving only trip 8.
         assertFalse(storage.deleteTravel(7, resolver));
         assertEquals(1, storage.getMyTripsCount(resolver));
+        // The remaining row must be trip 8 exactly as it was saved.
+        try (Cursor cursor = resolver.query(ProviderContract.Travels.buildUri("8"), null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("it", cursor.getString(cursor.getColumnIndex("country_code")));
+            assertEquals("art", cursor.getString(cursor.getColumnIndex("details")));
+            assertEquals(1, cursor.getInt(cursor.getColumnIndex("planed")));
+        }
     }
 
     @Test
     public void insertedActivityAndPlaceAreFoundAtTheUrisTheInsertReturns() {
+        ContentValues otherActivity = new ContentValues();
+        otherActivity.put(ProviderContract.ActivityColumns.ID, "a0");
+        resolver.insert(ProviderContract.Activities.buildUri(), otherActivity);
+        ContentValues otherPlace = new ContentValues();
+        otherPlace.put(ProviderContract.PlaceColumns.ID, "p0");
+        resolver.insert(ProviderContract.Places.buildUri(), otherPlace);
         ContentValues activity = new ContentValues();
         activity.put(ProviderContract.ActivityColumns.ID, "a1");
         ContentValues place = new ContentValues();
         place.put(ProviderContract.PlaceColumns.ID, "p1");
-        // Both inserts are checked the same way: querying the URI an insert returns must give
-        // exactly one row.
-        for (Uri inserted : new Uri[]{resolver.insert(ProviderContract.Activities.buildUri(), activity),
-                resolver.insert(ProviderContract.Places.buildUri(), place)}) {
-            try (Cursor cursor = resolver.query(inserted, null, null, null, null)) {
+        // Each table already holds another row, so a URI naming the whole table gives two rows
+        // and fails. Both inserts are checked the same way: querying the URI an insert returns
+        // must give exactly one row, and that row must carry the id just inserted.
+        Uri[] inserted = {resolver.insert(ProviderContract.Activities.buildUri(), activity),
+                resolver.insert(ProviderContract.Places.buildUri(), place)};
+        String[] ids = {"a1", "p1"};
+        String[] idColumns = {ProviderContract.ActivityColumns.ID, ProviderContract.PlaceColumns.ID};
+        for (int i = 0; i < inserted.length; i++) {
+            try (Cursor cursor = resolver.query(inserted[i], null, null, null, null)) {
                 assertEquals(1, cursor.getCount());
+                assertTrue(cursor.moveToFirst());
+                assertEquals(ids[i], cursor.getString(cursor.getColumnIndex(idColumns[i])));
             }
         }
     }
